The main composable of the cash-in-shop barcode screen is hard to follow. It mixes the overall page structure with low-level detail: the blur animation is worked out before the scaffold that uses it, both bottom-bar buttons are spelled out in full deep inside nested slots, and the context needed for one date text is read far from that text. Make the screen function read as an outline of the page, with each of these details kept together in one place. Appearance, animation timing, button behaviour, test tags and displayed texts must stay exactly as they are.

barcodeScreen is the function that anyone opens to learn how this page is put together, and at the moment it also carries detail that has nothing to do with structure. Three parts stand out: the blur calculation, the two bottom-bar buttons, and the context that exists only for the valid-until text. None of them is wrong. The problem is that a reader has to work through them to see which slot holds what.

The blur is the clearest case. Its radius is animated in a local value called blurRadius, and the decision whether to attach the modifier is a separate conditional inside the scaffold's modifier argument. Both halves answer one question, namely how the screen looks while isFullScreen is set, and each half has its own comment. The conditional is also roundabout: it starts from an empty Modifier, calls then, and passes either a blur or another empty Modifier.

I want one private composable extension on Modifier that takes isFullScreen and returns the finished modifier. The animation, the 220 ms tween, the overlay_blur label and the greater-than-zero check move into it together. The scaffold then gets a single call that says what it is for. An extension fits better than a helper returning only the radius, because a radius helper would leave the conditional at the call site and the two halves would still be apart.

With isFullScreen true, the present code animates towards 12 dp and attaches Modifier.blur with BlurredEdgeTreatment.Rectangle as soon as the radius is above 0 dp. The new helper has the same target and the same strict comparison, so it attaches the same blur. With isFullScreen false and the animation at rest, the radius is 0 dp, the comparison is false, and the present code ends up with a plain Modifier. The helper returns its receiver, which at this call is also the plain Modifier.

One Compose detail needs care here. A composable that returns a value is not a restart scope of its own, so reading the animated value inside the helper still invalidates the caller on every frame of the transition. That is what happens today, since blurRadius is read directly in the body of barcodeScreen. I am not trying to narrow recomposition, and I will say so in the helper's comment so that nobody assumes the extraction does that.

I considered passing a lambda to a graphics layer to avoid that recomposition altogether. That would be a performance change with its own risks around when the layer is dropped, and the existing comment makes a point of dropping it at 0 dp. It does not belong in a change that should leave the rendering alone.

The second part is the pair of buttons inside StellaBottomBar. They sit several levels deep, in a content lambda inside AnimatedVisibility inside the bottomBarSlot, and they take twenty lines for what is, structurally, two actions. I plan to move them into a private composable with two click callbacks. The slot then shows only which view-model method each action calls: emitRetryEvent for finding a store and refreshDeposit for deleting.

I prefer callbacks to handing the whole view model to the new composable. The method names emitRetryEvent and refreshDeposit do not obviously match their buttons, so keeping that wiring in the screen function next to named parameters makes the pairing easier to check. It also keeps the button composable free of any dependency on CashInShopBarcodeViewModel.

A single shared button helper called twice is the other obvious option. The two buttons do share ButtonTypes.medium and the full width, but they differ in text, colour, click action, test tag and leading icon. A helper would need a parameter for each of those five, and every call would be nearly as long as the Button call it replaces. Moving the pair as a unit gives the shorter outline without another layer.

The layout must not change through this move. The new composable wraps nothing around the buttons, so both are still emitted straight into the content of StellaBottomBar, in the same order. Their modifiers use only fillMaxWidth and testTag, which need no layout scope from the parent, so the code compiles outside the lambda. The tags BarCodeScreen_findStore_button and BarCodeScreen_delete_button stay literally the same, and the comment warning about renaming them travels with them.

The third part is small. The context is read at the top of barcodeScreen, with a comment explaining that only formatZonedTime needs it. A value that needs such a comment is better read where it is used, so I will pass LocalContext.current directly in the valid-until cell. That lambda is already composable, so the read is legal there. It gives the same context provided that neither the scaffold nor the card replaces LocalContext for its content, which is probably the case but is worth a quick look.

For the valid-until text, a null validUntil short-circuits the chain today and the cell shows String.defaultString(). With the context read inline the chain still short-circuits at the same point, so the fallback is unchanged. For a non-null validUntil, toSystemZone runs first and formatZonedTime then formats the result, exactly as before. The argument is evaluated only when the chain reaches that call, which has no visible effect because reading the context has none.

The comments have to follow the code. The long explanation of the 0 dp to 12 dp animation and the note about dropping the layer move into the blur helper, with the wording adjusted because the resting case now returns the incoming modifier. At the scaffold, a short remark that the blur and the overlay share one flag is enough. The header comment at the top of the file should also mention where the blur and the buttons are defined, since it serves as the guide to the screen. No import has to change, as every symbol is still used.

For tests, the useful checks are on behaviour that the move could break by accident. A Compose test should find each button by its tag once isLoading is false, click it, and verify that the find-store button reaches emitRetryEvent and the delete button reaches refreshDeposit, because swapped callbacks would still compile. Another should render the screen with a null validUntil and with a real one and compare the cell text. The blur is best checked by toggling isFullScreen and advancing the test clock past 220 ms in both directions, with a screenshot at each end.

@@ -4,7 +4,8 @@
  * is collected from the view model and read through state.value, and user actions are forwarded
  * back to view-model methods. One-shot events from eventFlow are turned into navigation or error
  * callbacks for the caller. The isFullScreen flag drives both the background blur and the overlay,
- * while isLoading hides the bottom bar and is passed to every data cell.
+ * while isLoading hides the bottom bar and is passed to every data cell. The blur modifier and the
+ * bottom-bar buttons are private composables below barcodeScreen.
  */
 package barcode.view
 
@@ -65,8 +66,6 @@
     // state. Reading state.value inside each slot lambda means that slot recomposes when the state
     // changes.
     val state = viewModel.viewState.collectAsStateWithLifecycle()
-    // Needed only by formatZonedTime when building the valid-until text.
-    val context = LocalContext.current
 
     // Each emitted event is handled in this when block. FindBranch opens the map, Deleted goes
     // back with true, and errors go to the caller's onError.
@@ -83,22 +82,9 @@
         },
     )
 
-    // The target radius switches between 0 dp and 12 dp whenever isFullScreen changes, and the
-    // tween moves between them over 220 ms. Opening goes from 0 dp at the start to 12 dp at 220
-    // ms, and closing runs the same path in reverse.
-    val blurRadius = animateDpAsState(
-        targetValue = if (state.value.isFullScreen) 12.dp else 0.dp,
-        animationSpec = tween(durationMillis = 220),
-        label = "overlay_blur",
-    ).value
-
-    // The blur modifier is attached only while the radius is above 0 dp. The closed, resting
-    // screen therefore gets a plain Modifier, and the blur layer is dropped as soon as the closing
-    // animation reaches 0 dp.
+    // The blur follows the same isFullScreen flag as the overlay at the end of this function.
     StellaScaffold(
-        modifier = Modifier.then(
-            if (blurRadius > 0.dp) Modifier.blur(blurRadius, BlurredEdgeTreatment.Rectangle) else Modifier
-        ),
+        modifier = Modifier.fullScreenOverlayBlur(isFullScreen = state.value.isFullScreen),
         topBarSlot = { stellaScrollState ->
             topBar(
                 stellaScrollState = stellaScrollState,
@@ -118,27 +104,9 @@
                 StellaBottomBar(
                     stellaScrollState = scrollBehavior,
                 ) {
-                    // The test tags on both buttons are the handles UI tests use to find them, so
-                    // renaming a tag breaks those lookups.
-                    Button(
-                        text = stringResource(CodeConstants.findStoreButtonTitle),
-                        buttonType = ButtonTypes.medium,
-                        color = ButtonColors.secondary,
-                        onClick = { viewModel.emitRetryEvent() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("BarCodeScreen_findStore_button"),
-                        leadingIcon = ProductIconResources.findStoreIcon,
-                    )
-                    Button(
-                        text = stringResource(CodeConstants.deleteButtonTitle),
-                        buttonType = ButtonTypes.medium,
-                        color = ButtonColors.destructiveSecondary,
-                        onClick = { viewModel.refreshDeposit() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("BarCodeScreen_delete_button"),
-                        leadingIcon = ProductIconResources.deleteIcon,
+                    CashInShopActionButtons(
+                        onFindStoreClick = { viewModel.emitRetryEvent() },
+                        onDeleteClick = { viewModel.refreshDeposit() },
                     )
                 }
             }
@@ -181,7 +149,7 @@
                                     .value
                                     .validUntil
                                     ?.toSystemZone()
-                                    ?.formatZonedTime(context) ?: String.defaultString(),
+                                    ?.formatZonedTime(LocalContext.current) ?: String.defaultString(),
                                 loading = state.value.isLoading,
                                 modifier = Modifier
                                     .weight(1f)
@@ -254,3 +222,52 @@
         }
     }
 }
+
+// Blurs the screen while the full-screen barcode is open. The function returns a value, so each
+// animation frame read here recomposes the calling composable.
+@Composable
+private fun Modifier.fullScreenOverlayBlur(isFullScreen: Boolean): Modifier {
+    // The target radius switches between 0 dp and 12 dp whenever isFullScreen changes, and the
+    // tween moves between them over 220 ms. Opening goes from 0 dp at the start to 12 dp at 220
+    // ms, and closing runs the same path in reverse.
+    val blurRadius = animateDpAsState(
+        targetValue = if (isFullScreen) 12.dp else 0.dp,
+        animationSpec = tween(durationMillis = 220),
+        label = "overlay_blur",
+    ).value
+
+    // The blur modifier is attached only while the radius is above 0 dp. The closed, resting
+    // screen therefore keeps the incoming modifier, and the blur layer is dropped as soon as the
+    // closing animation reaches 0 dp.
+    return if (blurRadius > 0.dp) blur(blurRadius, BlurredEdgeTreatment.Rectangle) else this
+}
+
+// Emits both bottom-bar buttons without a wrapping layout, so the bar itself arranges them.
+@Composable
+private fun CashInShopActionButtons(
+    onFindStoreClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    // The test tags on both buttons are the handles UI tests use to find them, so renaming a tag
+    // breaks those lookups.
+    Button(
+        text = stringResource(CodeConstants.findStoreButtonTitle),
+        buttonType = ButtonTypes.medium,
+        color = ButtonColors.secondary,
+        onClick = onFindStoreClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("BarCodeScreen_findStore_button"),
+        leadingIcon = ProductIconResources.findStoreIcon,
+    )
+    Button(
+        text = stringResource(CodeConstants.deleteButtonTitle),
+        buttonType = ButtonTypes.medium,
+        color = ButtonColors.destructiveSecondary,
+        onClick = onDeleteClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("BarCodeScreen_delete_button"),
+        leadingIcon = ProductIconResources.deleteIcon,
+    )
+}
